A request with no script, locale, user or XML text set looks complete once it is read, because the plain getters fill the gaps with empty defaults. Code that is about to save a script should be able to ask the request which of its four properties were never given, for one property or for all of them, without that question filling in defaults.

The plain getters replace a null field with a default and keep it, as the comment at the top of the class says. That suits callers that only want something usable, but it hides whether a value was ever supplied. The one way to find out today through the public methods is to call each flagged getter with false and compare the result with null, property by property. getAllFields already names the four properties, yet it is static and says nothing about a particular request, so a caller cannot get from those names to the state of an object.

I want the request to answer the question itself, in the vocabulary it already has. isFieldSet takes one of the Fields names and tests the raw field, and listUnsetFields walks getAllFields and keeps the names that are not set. Building on getAllFields keeps the order the same and avoids a second list of names. I do not route the check through the plain getters, since that would store the very defaults it is trying to detect. Whether an unset property is an error is for the caller to decide, so nothing here rejects an incomplete request.

Take a request where only the XML text "<a/>" and a user have been set. At present getAllFields gives xmlReq, scriptObj, localeId, user, exactly as it does for any request, and a plain read of the locale gives 0 with no hint that it was missing. With the new methods, listUnsetFields gives scriptObj and localeId, and isFieldSet("localeId") gives false. If somebody reads the locale through its plain getter first, the stored 0 counts as set and only scriptObj remains in the list. That follows from how the defaults work, so the comment has to say that the check belongs before such reads.

An explicit empty string or an explicit 0 also counts as set, because only null means unset. A name outside the four gets an IllegalArgumentException instead of false; otherwise a misspelt name would look like a missing value. The extra name/value pairs are not among the names in getAllFields, so they are never reported. I avoid a get prefix on the list method on purpose: a no-argument instance getter could be picked up as an additional property by bean-based mapping, if the program uses any. The class is probably also passed through Java serialization, and if it relies on a computed version id, new public methods alter that id, so both ends should be checked for being deployed together.

A test should pin down that a fresh object lists all four names in order, that a second call gives the same answer and so stores nothing, and that setting each property removes just its own name. It should also cover the locale read through its plain getter beforehand, and the exception for an unknown name and for null.

@@ -3,7 +3,8 @@
  * Plain getters replace a null field with a default (empty string, 0, or a new empty object) and
  * keep it. Flagged getters passed false return the raw field, and setters return the object for
  * chaining. The copy constructor builds new instances of each value that is set, and getAllFields
- * names the four properties.
+ * names the four properties. isFieldSet and listUnsetFields tell which of them are still null,
+ * without storing defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -203,5 +204,39 @@
         fields.add(Fields.LOCALE_ID);
         fields.add(Fields.USER);
 		return fields;
+	}
+
+	/**
+	 * Tells whether the property with the given Fields name is non-null. The raw field is checked,
+	 * so no default is stored, but a default kept by an earlier plain getter call counts as set.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.XML_REQ.equals(field)) {
+			return this.xmlReq != null;
+		}
+		if (Fields.SCRIPT_OBJ.equals(field)) {
+			return this.scriptObj != null;
+		}
+		if (Fields.LOCALE_ID.equals(field)) {
+			return this.localeId != null;
+		}
+		if (Fields.USER.equals(field)) {
+			return this.user != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a new list of the properties that are not set, in getAllFields order. Call it before
+	 * the plain getters, which replace null with a default.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (!isFieldSet(field)) {
+				unset.add(field);
+			}
+		}
+		return unset;
 	}	
 }
